Banner rows only partly follow the banner's styling. A banner's text colour is read but never applied, so the name keeps the layout's colour even on a dark background. Short colours such as "fff" are rejected and only logged. Nothing is reset between binds, so a row rebound after the list changes can keep the previous entry's background and image. Rows should show the banner's background and text colours and accept the short hex forms. When only a background is given, the name should still be readable. Each bind should start from the layout's own look.

Right now `onBindViewHolder` does three things for an entry with a banner. It loads the medium image through `ImageHelper.getImage`, puts a '#' in front of `background_color` if it lacks one, and hands the result to `Color.parseColor` inside a try that logs "Unparseable background colour: " plus the value. After that there is a check on `banner.text_color` whose body is empty. The text colour is tested for presence and then dropped, so `tvAtcodeName` always keeps whatever colour the layout gives it.

That gap matters because the background colour does get applied. A banner that asks for a dark background and white text ends up with the layout's default text colour on the dark background. If that default is dark, the name is hard or impossible to read. Finishing the text colour is the obvious next step for this adapter, since its whole job is to style a row from the banner.

The second weakness is the parser. `Color.parseColor` with a leading '#' only accepts six or eight hex digits. A value like "fff" becomes "#fff" and throws, so the row silently falls back to the layout background with only a log line. The short "#rgb" and "#argb" forms are common in styling data. The same rule will now apply to two fields, so I want one helper that adds the '#', widens a four- or five-character value by doubling each digit, and returns null for anything missing, empty or unparseable. Widening "#fff" gives "#ffffff", and "#8f00" gives "#88ff0000".

The helper keeps today's log text for the background case. It takes a label and logs "Unparseable " + label + " colour: " + the '#'-prefixed value, so the background message reads exactly as before. I log the prefixed value rather than the widened one, which is also what the old code printed. Like the old code, an empty string skips the field without logging. I deliberately do not trim whitespace or try colour names: "red" became "#red" and failed before, and it still fails. Changing that is not part of this job.

The third weakness is that a bind only ever adds styling and never takes it away. Each position gets its own view type, so a holder is never moved to a different position. It can still be rebound to its own position after the list it holds by reference changes and the adapter is notified. If the entry there used to have a red background and now has no banner, or a banner without a colour, the red stays. The same goes for the image: with no banner nothing touches `ivBanner`, so an old image survives. The comment "Rows without a banner get no image or colour, only the name" is only true on a row's first bind today.

To fix that, the holder should remember how the layout looked when it was inflated, and every bind should start by restoring that. I considered resetting to fixed values such as a transparent background and black text. That would override whatever `item_adcode_banner` defines and change how rows without a banner look, so capturing the layout's own background drawable and text `ColorStateList` in the holder constructor is the safer choice. A `resetStyle` method on the holder clears the image, puts the saved background back and restores the saved text colours. `onBindViewHolder` calls it first thing.

That choice forces a detail. `setBackgroundColor` recolours the current background in place when it is already a plain `ColorDrawable`. If the layout's background is a colour, the first banner colour would therefore overwrite the very drawable I saved as the default, and the reset would restore the banner colour. So banner backgrounds are applied with `setBackgroundDrawable(new ColorDrawable(...))`, which swaps in a fresh drawable and leaves the saved one untouched. The reset uses the same call. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and this file already uses the deprecated `getPosition`, so it fits the code as it stands. I need imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

For the text colour, an explicit `text_color` that parses always wins. The harder case is a banner that gives a background but no usable text colour. Keeping the layout's colour there can produce the unreadable row the task describes. So I pick black or white from the background's perceived brightness, using the usual 299/587/114 weights on red, green and blue and a midpoint of 128.

That automatic pick only makes sense when the background actually covers what is behind it. So it applies only when the colour's alpha is at least 128. For a mostly transparent background the layout's own text colour stays, because the brightness of the colour says little about what shows through. If neither colour is usable, nothing beyond the reset happens and the row looks exactly as inflated.

Two examples show the difference. Take background "ff8800" with no text colour. Today the background becomes #ff8800 and the name keeps the layout colour. Afterwards the background is the same, and the brightness is (255·299 + 136·587 + 0·114)/1000 ≈ 156.1. That is at least 128, so the name turns black.

Now take background "fff" with text "#000080". Today "#fff" throws, the log says "Unparseable background colour: #fff", the layout background stays and the text colour is ignored. Afterwards the background parses as #ffffff and the name is navy. A background of "#40000000" with no text colour gets the dark translucent background but keeps the layout text colour, because its alpha of 64 is below the threshold.

Clearing the image in the reset and then calling `ImageHelper.getImage` again for banner rows is the normal pattern for recycled image views. It is probably harmless with whatever loader `ImageHelper` wraps. A load started for an earlier entry may still be in flight, though, and whether that loader cancels it when the view is reused still has to be checked. Nothing here can cancel it. The name is still set on every bind outside the banner check, so that behaviour stays. Click handling, `getItemCount`, `getItemViewType` and `setClickListener` are untouched, so the activity that builds the adapter from `lstAtcodes` and sets a click listener keeps working as before.

Comments have to follow the behaviour. The class header should say that the name takes the banner's text colour, or black or white when only a background is given, and that every bind starts from the layout's look. The old comment about the '#' prefix moves into the parser's doc, which now also covers widening. The `getItemViewType` comment should note that a holder can still be rebound to its own position after the list changes, since that is the reason for the reset.

Tests should pin down the following:

- the parser turns "ff8800" into #ff8800, "fff" into #ffffff and "8f00" into #88ff0000, and returns null for null, "" and "zzz"
- `readableTextColor` gives black for white and for #ff8800, and white for black and for #000080
- binding a red-background entry and then, at the same position, an entry without a banner restores the saved background and text colours and leaves `ivBanner` with no drawable
- an explicit text colour is used even when the background would suggest the other one

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Metadata.Atcodes entries to banner rows, each showing a banner image, an
- * optional background colour behind the name text, and the entry's fullname. A tap on a row goes
+ * optional background colour behind the name text, and the entry's fullname in the banner's text
+ * colour, or in black or white when only a background colour is given. Every bind starts from the
+ * layout's own look, so a rebound row keeps nothing of its earlier entry. A tap on a row goes
  * from the item view to its holder, which reports its position to a callback built in
  * onCreateViewHolder; that callback forwards it to whatever listener setClickListener last stored.
  * The listener is read at tap time, so it can be set before or after rows are created.
@@ -8,7 +10,10 @@
 package com.ralvirix.generica.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Metadata.Atcodes atcodes = mAtcodes.get(position);
 
+        // Start every bind from the layout's own look, so a row rebound after the list changes
+        // never keeps the colours or image of the entry it showed before.
+        holder.resetStyle();
+
         // Rows without a banner get no image or colour, only the name.
         if(atcodes.banner!=null){
 
@@ -69,24 +78,21 @@
 
             ImageHelper.getImage(mContext,media_url,holder.ivBanner);
 
-            if (atcodes.banner.background_color!=null && !atcodes.banner.background_color.isEmpty()){
-                String color = atcodes.banner.background_color;
-
-                // Color.parseColor needs the leading '#' for hex, so "ff8800" becomes "#ff8800". A
-                // value that still doesn't parse is logged, and the layout's background stays.
-                if (!color.startsWith("#")){
-                    color = "#"+color;
-                }
-
-                try {
-                    holder.rlBannerText.setBackgroundColor(Color.parseColor(color));
-                } catch (IllegalArgumentException e) {
-                    Log.w("BannerAdapter", "Unparseable background colour: " + color);
-                }
-            }
-
-            if (atcodes.banner.text_color!=null && !atcodes.banner.text_color.isEmpty()){
-
+            Integer background = parseBannerColor(atcodes.banner.background_color, "background");
+            Integer text = parseBannerColor(atcodes.banner.text_color, "text");
+
+            // A fresh drawable is set rather than setBackgroundColor, which would recolour a plain
+            // colour background in place and so change the default the holder keeps for resets.
+            if (background != null) {
+                holder.rlBannerText.setBackgroundDrawable(new ColorDrawable(background));
+            }
+
+            // The banner's own text colour wins. Without one, a mostly opaque background picks black
+            // or white so the name stays readable; otherwise the layout's text colour stays.
+            if (text != null) {
+                holder.tvAtcodeName.setTextColor(text);
+            } else if (background != null && Color.alpha(background) >= 128) {
+                holder.tvAtcodeName.setTextColor(readableTextColor(background));
             }
 
         }
@@ -101,6 +107,51 @@
     @Override
     public int getItemCount() {
         return mAtcodes.size();
+    }
+
+    /**
+     * Turns a colour from the banner data into an int, or returns null when it can't be used.
+     * Color.parseColor needs the leading '#' for hex, so "ff8800" becomes "#ff8800", and it only
+     * reads six or eight digits, so the short "#rgb" and "#argb" forms are widened by doubling each
+     * digit ("fff" becomes "#ffffff"). A missing or empty value returns null quietly; a value that
+     * still doesn't parse is logged with the given label and returns null.
+     */
+    private static Integer parseBannerColor(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        String color = value;
+        if (!color.startsWith("#")){
+            color = "#"+color;
+        }
+
+        String parsed = color;
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                wide.append(color.charAt(i)).append(color.charAt(i));
+            }
+            parsed = wide.toString();
+        }
+
+        try {
+            return Color.parseColor(parsed);
+        } catch (IllegalArgumentException e) {
+            Log.w("BannerAdapter", "Unparseable " + label + " colour: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background, from its perceived
+     * brightness with the usual red, green and blue weights. Alpha is not looked at here.
+     */
+    private static int readableTextColor(int background) {
+        double brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000.0;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -116,6 +167,10 @@
         TextView tvAtcodeName;
         RelativeLayout rlBannerText;
 
+        // The layout's own background and text colours, kept so every bind can start from them.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+
         IRecyclerViewHolderClicks mClickListener;
 
         public ViewHolder(View itemView, IRecyclerViewHolderClicks mClickListener) {
@@ -124,6 +179,8 @@
             ivBanner = (ImageView) itemView.findViewById(R.id.ivBanner);
             tvAtcodeName = (TextView) itemView.findViewById(R.id.tvAtcodeName);
             rlBannerText = (RelativeLayout) itemView.findViewById(R.id.rlBannerText);
+            defaultBackground = rlBannerText.getBackground();
+            defaultTextColors = tvAtcodeName.getTextColors();
             this.mClickListener = mClickListener;
 
             itemView.setOnClickListener(this);
@@ -137,6 +194,16 @@
             }
         }
 
+        /**
+         * Clears the banner image and puts back the background and text colours the layout was
+         * inflated with.
+         */
+        void resetStyle() {
+            ivBanner.setImageDrawable(null);
+            rlBannerText.setBackgroundDrawable(defaultBackground);
+            tvAtcodeName.setTextColor(defaultTextColors);
+        }
+
         public interface IRecyclerViewHolderClicks {
             void onClick(int position);
         }
@@ -149,7 +216,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position; for example, the holder made for position 3 is never rebound to position 4.
+     * position; for example, the holder made for position 3 is never rebound to position 4. It can
+     * still be rebound to position 3 after the list changes, which is why each bind resets the row.
      */
     public int getItemViewType(int position) {
         return position;
